Uploading a profile picture always tells the server the file is called image.png. The filename is fixed inside the part name, so a JPEG or any other picture is still announced under that name. The fileName and token fields are plain Strings that go through the configured converter. With the JSON converter the app most likely uses, they arrive wrapped in quotes rather than as the raw values. Callers need a way to upload that sends the real filename and the exact token. Existing calls must keep compiling.

The profile picture upload is the only multipart method in this interface. Today ModifyHeadData declares three parts: @Part("fileName") String description, a RequestBody annotated @Part("file\"; filename=\"image.png\""), and @Part("token") String token. The odd name on the middle part is a known trick. Retrofit writes the part name into the Content-Disposition header between quotes, so the embedded quote closes the name early and appends a filename. The header ends up as form-data; name="file"; filename="image.png". That is the only way a bare RequestBody part can carry a filename at all, and the price is that the filename is a compile-time constant.

The consequence is the first defect. Whatever the caller uploads, whether a JPEG from the camera or a cropped WebP, the server is told the file is image.png. The RequestBody may well carry Content-Type image/jpeg while the filename says png. A server that chooses its storage extension, its validation or its served MIME type from the uploaded filename will mislabel or reject the picture.

The second defect is in the two text parts. They are typed as String, and for a String part Retrofit asks the configured converter factories for a request body converter. The app's Retrofit is built in HttpApi. It probably registers the Gson converter, which accepts every type. For a String the Gson converter writes a JSON string literal with media type application/json. So a token of abc123 goes over the wire as the six characters wrapped in double quotes, eight bytes in all, and fileName likewise. A server reading the token form field would then see a value with quotes around it and probably fail to match it to a session. I still have to confirm which converters HttpApi registers. If a scalars converter sat in front of Gson the quoting would not happen, but the filename problem stands regardless.

I cannot repair ModifyHeadData in place. Changing its parameter types would break every existing caller in the program that passes Strings and a RequestBody, and those callers have to keep compiling. Nor can I make the filename a parameter while keeping RequestBody as the file type, because with that type the filename can only come from the annotation string. So the fix is a second method on the same path, User/upload_head. It has the same reply type, HttpResult<String>, and sends the parts in the same order. The file becomes a MultipartBody.Part declared with a bare @Part, which is what Retrofit requires for that type. The caller builds the part with MultipartBody.Part.createFormData("file", actualName, body), so the name, filename and content type all come from what is really being uploaded. The two text parts become RequestBody. Retrofit's built-in converter passes a RequestBody through untouched, so the bytes the caller wraps are exactly the bytes sent, with no converter in between.

I give the new method its own name, UploadHeadData, rather than overloading ModifyHeadData. An overload with (RequestBody, MultipartBody.Part, RequestBody) next to (String, RequestBody, String) would make a call with null literals ambiguous. It would also hide from readers which variant a call site uses. Retrofit caches per Method, so an overload would have worked, but a distinct name is clearer. The old method stays and gets @Deprecated. Its comment now states plainly what it does to the filename and the text parts and points to the replacement. That way existing callers still compile and behave exactly as before, and the compiler nudges them to move. The @Deprecated annotation lives in java.lang, so it needs no import. MultipartBody does need one, from okhttp3, beside the existing RequestBody import.

The class header claims that the profile picture upload "alone uses a multipart body". With two upload methods that sentence would be false, so I rewrite it to name both and say how they differ. The old method's comment says the fileName and token parts are "each converted from String by the configured converter". That stays true, but I extend it with what that means under a JSON converter, because the warning is the point.

To make the difference concrete, take a JPEG of a few hundred kilobytes, the fileName text head.jpg and the token abc123. Through ModifyHeadData the file part's header reads name="file"; filename="image.png". The fileName part carries "head.jpg" with its quotes, as application/json. The token part carries "abc123" with its quotes. Through UploadHeadData, with the file part built as createFormData("file", "head.jpg", body) and the text parts built as text/plain RequestBody values, the header reads name="file"; filename="head.jpg". The fileName part carries head.jpg and the token part carries abc123, with no quotes.

There are edge cases the new method leaves to the caller, and its comment says so. The part must be created with the name "file", because that is the field the endpoint reads. A part built under another name would reach the server as an unknown field and the upload would silently do nothing useful. A null MultipartBody.Part is skipped by Retrofit rather than rejected, so a caller that passes null sends only the two text parts. That matches what a null RequestBody does in the old method, so nothing new is lost there. A filename containing a double quote or a line break is escaped by OkHttp's createFormData, which the hard-coded header never had to deal with. It is fine, but worth noting for the server side.

Nothing else in the interface changes. Every form-encoded method, including the NavigData call the test suite exercises against a dead base URL, keeps its signature and wire format. HttpApi still obtains the service through retrofit.create(RequestService.class), and the new method is just one more entry it resolves lazily. The endpoint path, the order of the parts and the reply type are identical between the two upload methods. So the server sees the same request shape, minus the wrong filename and the stray quotes.

A test should pin down the wire format rather than the mere existence of the method. Against a mock server, call UploadHeadData with a part built as createFormData("file", "head.jpg", body) and text/plain bodies for fileName and token. Capture the recorded request and assert three things: the file part's Content-Disposition contains filename="head.jpg", the token part's body is exactly abc123, and the fileName part's body is exactly head.jpg. A companion case should call the deprecated ModifyHeadData with the same inputs and assert that its file part still says filename="image.png". That documents that existing callers behave as before and keeps anyone from "fixing" the old method in a way that silently breaks them.

@@ -3,8 +3,9 @@
  * and calling it returns an RxJava Observable that performs the request on subscription. Replies
  * are parsed into an HttpResult wrapping the bean, list or String given as its type argument. Form
  * methods send @Field values or a whole @FieldMap as a URL-encoded body. Methods without
- * @FormUrlEncoded or @Multipart send no parameters, and the profile picture upload alone uses a
- * multipart body.
+ * @FormUrlEncoded or @Multipart send no parameters, and only the two profile picture uploads use a
+ * multipart body: UploadHeadData sends the parts exactly as the caller built them, while the older
+ * ModifyHeadData fixes the filename and passes its text fields through the configured converter.
  */
 package com.example.mutualproject.http;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -202,6 +204,22 @@
     @POST("User/user_update_data")
     Observable<HttpResult<String>> ModifyData(@FieldMap Map<String, String> params);
 
+    /**
+     * Uploads a new profile picture. The file goes as a ready-made part, so the filename and the
+     * content type in its headers are whatever the caller built it with, for example
+     * MultipartBody.Part.createFormData("file", "head.jpg", body). The part must be named "file",
+     * the field the server reads; a null part is skipped and only the text parts are sent.
+     * fileName and token are RequestBody parts and are sent byte for byte as given, without going
+     * through the converter, so a text/plain body carries the token exactly as the server issued
+     * it. The parts go in the same order as ModifyHeadData's, and the reply's data is read as a
+     * String.
+     */
+    @Multipart
+    @POST("User/upload_head")
+    Observable<HttpResult<String>> UploadHeadData(@Part("fileName") RequestBody description,
+                                                  @Part MultipartBody.Part file,
+                                                  @Part("token") RequestBody token);
+
     // 我的收藏
     @FormUrlEncoded
     @POST("Article/get_collect")
@@ -241,11 +259,14 @@
     Observable<HttpResult<WeatherBean>> WeatherData(@FieldMap Map<String, String> params);
 
     /**
-     * The file part's name carries a closing quote and a filename, so its Content-Disposition
-     * header reads name="file"; filename="image.png". The server therefore sees an uploaded file
-     * named image.png whatever the RequestBody holds. fileName and token are sent as separate
-     * parts beside it, each converted from String by the configured converter.
-     */
+     * Kept for existing callers; use UploadHeadData instead. The file part's name carries a
+     * closing quote and a filename, so its Content-Disposition header reads name="file";
+     * filename="image.png". The server therefore sees an uploaded file named image.png whatever
+     * the RequestBody holds, so a JPEG is still announced as image.png. fileName and token are
+     * sent as separate parts beside it, each converted from String by the configured converter;
+     * a JSON converter writes them as JSON string literals, quotes included, as application/json.
+     */
+    @Deprecated
     @Multipart
     @POST("User/upload_head")
     Observable<HttpResult<String>> ModifyHeadData(
